The event bus is the one service in this module that whoever builds the graph cannot choose: injected consumers always get the process-wide default. A separately configured bus, or an isolated one for a test graph, is therefore impossible without touching global state. Let the code that assembles the module optionally supply its own bus. Existing setups that supply nothing must keep receiving the default bus exactly as now.

The module exists to pass along objects that were created outside the graph, and its fields are set once in the constructor and only read by the provider methods. provideEventBus is the exception: it calls EventBus.getDefault() and returns the result, whatever the assembling code would prefer. Every injected consumer of EventBus therefore shares one bus with any code that calls getDefault() directly. That is a sensible default, but there is no way out of it: two graphs in the same process exchange events, and a bus built with its own settings cannot reach injected consumers through this binding.

The obvious route is one more constructor parameter, but the constructor is already very long and the code that builds the graph calls new AppModule2( inline as the argument of appModule. A new required argument would break that call, and a second constructor would repeat the whole parameter list for one optional value. I prefer a small method on the module, useEventBus, which stores the bus and returns the module. It can be chained onto the existing construction expression, and a caller that does not need it changes nothing.

The default has to stay lazy. If I filled the new field with EventBus.getDefault() when the module is constructed, the library's default bus would be created earlier than it is today, which could upset code that installs a configured default before first use. So the field starts as null, and provideEventBus asks for the default only when it is called and nothing has been supplied. Passing null to useEventBus simply means the default again, which gives the method one clear rule.

Take a module on which useEventBus is never called: provideEventBus returns EventBus.getDefault() under the present lines and under the new ones. Now take a bus named isolated, made with EventBus.builder().build(). At present there is nowhere to hand it over, so the provider still returns the default; with the new method, useEventBus(isolated) makes provideEventBus return isolated itself. The price is that code calling getDefault() directly no longer shares a bus with injected consumers in that setup, so the comment on the provider has to limit its promise to the default case.

Timing is the other edge. The binding is @Singleton, so a component keeps the first bus it obtains, and a call to useEventBus after that does not reach later injections. I state in the method's comment that it belongs before the module is given to the component. The new field cannot be final, so the remark that every field is final needs narrowing, as does the header sentence saying that provideEventBus ignores the fields. A test should pin three cases on the module directly: no bus supplied gives the same instance as EventBus.getDefault(), a supplied bus comes back as the same instance, and null after a supplied bus returns to the default.

@@ -3,7 +3,8 @@
  * injection. The constructor receives each service once and stores it in a final field, and nearly
  * every @Provides method returns its field unchanged, so the graph only hands these objects
  * around. Two methods differ: provideAssetAccessApi casts its field to AccessApi, and
- * provideEventBus ignores the fields and returns EventBus.getDefault(). The factory classes call
+ * provideEventBus returns EventBus.getDefault() unless a bus was supplied through useEventBus.
+ * The factory classes call
  * these methods by name from get() and null-check the result, so a null constructor argument shows
  * up as a NullPointerException only when that binding is requested through them.
  */
@@ -56,7 +57,12 @@
 @Module
 public final class AppModule2 {
     /**
-     * Every field is final and set once in the constructor; the provider methods only read them.
+     * Optional bus supplied through useEventBus; null means the library's default bus.
+     */
+    private EventBus eventBus;
+    /**
+     * Every field from here on is final and set once in the constructor; the provider methods only
+     * read them.
      */
     private final UserService userService;
     private final RateAppDialogManager<?> rateAppDialogController;
@@ -313,15 +319,29 @@
     }
 
     /**
-     * Not taken from the constructor: EventBus.getDefault() returns the library's process-wide
-     * default bus, so code that calls getDefault() directly shares one bus with injected
-     * consumers.
+     * Makes the graph hand out the given bus instead of the library's default one; null selects
+     * the default again. Call it before the module is given to the component: the binding is a
+     * singleton, so a component keeps the first bus it obtains. Returns this module so the call
+     * can follow the constructor directly.
+     */
+    public final AppModule2 useEventBus(EventBus eventBus) {
+        this.eventBus = eventBus;
+        return this;
+    }
+
+    /**
+     * Not taken from the constructor. Without a bus from useEventBus this is EventBus.getDefault(),
+     * the library's process-wide default bus, so code that calls getDefault() directly shares one
+     * bus with injected consumers. With a supplied bus the two are separate. The default is looked
+     * up only here, so building the module does not create it.
      */
     @Provides
     @Singleton
     public final EventBus provideEventBus() {
-        EventBus eventBus = EventBus.getDefault();
-        return eventBus;
+        if (this.eventBus != null) {
+            return this.eventBus;
+        }
+        return EventBus.getDefault();
     }
 
     /**
